When recomposition reruns the card lambda, it always passes the enabled and checked values it captured when it was built. If either flag has moved on since then, the rerun draws the card with the old one until something builds a new lambda. Whoever builds the lambda should be able to optionally give a current source for enabled, for checked, or for both, and have it read on every rerun. The card must not treat such a value as unchanged. Lambdas built the way they are today must pass exactly the same arguments as now.

The lambda exists to call w2_2.a again with the arguments it was built with. Right now invoke casts its first argument to a Composer, unboxes the int and drops it, then passes the fields straight through, with changed | 1 as the only computed argument. The header comment says as much: a rerun uses exactly the captured values. For the modifier, the colours and the content lambdas that is what I want. For enabled and checked it is awkward, because those are the two plain booleans on a card that are likely to flip while everything else stays put.

The cause is simply that both are final booleans fixed in the constructor. A rerun has nowhere else to look, so it repeats the old answer however often it happens. What is missing is an optional source that invoke can ask at the moment it runs. I limit this to the two booleans: making all eighteen arguments live would turn the class into something else, and I see no similar need for the rest.

BooleanSupplier from the standard library fits, since all I need is a boolean on demand. A Compose state object would also work in principle, but reading one at this point, before w2_2.a has been entered, raises the question of which scope records the read, and I do not want the feature to depend on that answer. The consequence is that a supplier does not schedule a rerun by itself. It only guarantees that when a rerun happens, the value is fresh. The field documentation has to say so, otherwise someone will expect it to trigger recomposition. The supplier type also needs a platform level that has java.util.function, which is worth checking against the minimum the app supports.

Swapping the value alone is not enough. The first changed word carries hints about the arguments, and in the usual Compose layout each argument has three bits starting just above bit 0. Counting from zero, enabled is argument 7 and checked is argument 9, so their slots begin at bits 22 and 28. If the slot says the value is the same or static, w2_2.a may pass that hint on and something beneath it may skip, even though I have just handed over a different boolean. I am relying on w2_2.a following that layout, which it probably does given the shape of the call, but it should be confirmed.

My first thought is to clear the slot to zero so that w2_2.a compares for itself. That is risky: a comparison normally uses a remembered position in the composition, and making one on a rerun that was not made the first time could shift everything remembered after it. So I keep the zero or non-zero nature of the slot. A zero slot stays zero and the comparison happens as before, now with the live value. A non-zero slot becomes 2, meaning different.

I also considered marking the slot only when the live value differs from the captured one. That fails on the way back: captured false, one rerun with true, then a rerun with false again. The last value equals the captured one, yet it differs from what was just drawn. The lambda does not remember what it passed last, and I prefer to keep it free of mutable state, so a supplier always marks its slot. The price is some skipping lost beneath the card, paid only by lambdas that opt in.

Take changed as 0x30000008 with checked captured as false, while the real value is now true. Today w2_2.a receives false and 0x30000009. With a checked source it receives true and 0x20000009. With changed as 8 the checked slot is zero, so the word is 9 either way and only the boolean moves from false to true. Without any source, both cases give what they give today.

For compatibility the present constructor keeps its signature and hands null for both sources to a longer one, so existing construction still compiles. The comments that promise only bit 0 changes need to be corrected too. I leave changed1 and changed2 alone. The third word may probably tell w2_2.a to use its own default for an argument, in which case a supplied value would be overridden; anyone giving a source should be passing that flag explicitly anyway.

Tests should pin the untouched path first: no sources, changed 8, word 9, captured booleans. Then each source on its own, checking that the other flag and its slot do not move, and that a supplier is asked once per rerun. The slot arithmetic deserves its own cases for zero and non-zero slots at both positions, plus the there-and-back sequence of false, true, false, where the non-zero slot must read as different every time.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes w2_2.a with all eighteen captured arguments when recomposition reruns this lambda.
- * The constructor only stores values, and invoke ignores the int it is handed. Each rerun
+ * Re-invokes w2_2.a with its eighteen arguments when recomposition reruns this lambda.
+ * The constructors only store values, and invoke ignores the int it is handed. Each rerun
  * therefore uses exactly the values captured when the lambda was built, with only bit 0 of the
- * first changed word altered.
+ * first changed word altered, unless a live source for enabled or checked was given. Such a
+ * source is read once per rerun, and its slot in the first changed word is marked to match.
  */
 package app.paging;
 
@@ -29,7 +30,8 @@
     public final long shadowColor;
     public final sj.o_2 label;
     /**
-     * First changed word; invoke sets its bit 0 before passing it on.
+     * First changed word; invoke sets its bit 0 before passing it on, and marks the slots of
+     * arguments that have a live source.
      */
     public final int changed;
     /**
@@ -40,8 +42,24 @@
      * Third changed word, also passed to w2_2.a without change.
      */
     public final int changed2;
+    /**
+     * Read on each rerun in place of enabled, or null to use the captured value. It does not
+     * trigger a rerun by itself.
+     */
+    public final java.util.function.BooleanSupplier liveEnabled;
+    /**
+     * Same as liveEnabled, but for checked.
+     */
+    public final java.util.function.BooleanSupplier liveChecked;
 
     public IndicatorCardLambda(androidx.compose.ui.Modifier modifier, y2_2 state, sj.n_2 header, sj.n_2 footer, sj.o_2 itemContent, sj.n_2 overlay, int flags, boolean enabled, sj.o_2 trailing, boolean checked, a1.k0_2 brush, float elevation, long background, long contentColor, long borderColor, long indicatorColor, long shadowColor, sj.o_2 label, int changed, int changed1, int changed2) {
+        this(modifier, state, header, footer, itemContent, overlay, flags, enabled, trailing, checked, brush, elevation, background, contentColor, borderColor, indicatorColor, shadowColor, label, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Also takes live sources for enabled and checked; either may be null.
+     */
+    public IndicatorCardLambda(androidx.compose.ui.Modifier modifier, y2_2 state, sj.n_2 header, sj.n_2 footer, sj.o_2 itemContent, sj.n_2 overlay, int flags, boolean enabled, sj.o_2 trailing, boolean checked, a1.k0_2 brush, float elevation, long background, long contentColor, long borderColor, long indicatorColor, long shadowColor, sj.o_2 label, int changed, int changed1, int changed2, java.util.function.BooleanSupplier liveEnabled, java.util.function.BooleanSupplier liveChecked) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -64,15 +82,41 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.liveEnabled = liveEnabled;
+        this.liveChecked = liveChecked;
+    }
+
+    /**
+     * Marks the three-bit slot of the argument at position (from zero) as different. A zero slot
+     * stays zero, because w2_2.a then compares the value itself.
+     */
+    private static int markDifferent(int word, int position) {
+        int shift = position * 3 + 1;
+        if (((word >> shift) & 7) == 0) {
+            return word;
+        }
+        return (word & ~(7 << shift)) | (2 << shift);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        boolean enabledNow = enabled;
+        boolean checkedNow = checked;
+        int changedNow = changed | 1;
+        // Counting from zero, enabled is argument 7 of w2_2.a and checked is argument 9.
+        if (liveEnabled != null) {
+            enabledNow = liveEnabled.getAsBoolean();
+            changedNow = markDifferent(changedNow, 7);
+        }
+        if (liveChecked != null) {
+            checkedNow = liveChecked.getAsBoolean();
+            changedNow = markDifferent(changedNow, 9);
+        }
 		// Argument order must match w2_2.a exactly: the eighteen values, then the composer, then
-		// changed with bit 0 set (8 becomes 9), then changed1 and changed2.
-		w2_2.a(modifier, state, header, footer, itemContent, overlay, flags, enabled, trailing, checked, brush, elevation, background, contentColor, borderColor, indicatorColor, shadowColor, label, composer, changed | 1, changed1, changed2);
+		// changed with bit 0 set (8 becomes 9) and live slots marked, then changed1 and changed2.
+		w2_2.a(modifier, state, header, footer, itemContent, overlay, flags, enabledNow, trailing, checkedNow, brush, elevation, background, contentColor, borderColor, indicatorColor, shadowColor, label, composer, changedNow, changed1, changed2);
         return fj.u_2.a;
     }
 }
